The tests that run a second generation round never check that the second round actually writes anything. In the NO branch of the test without buttons, the only evidence is a message claiming the files were generated. The two-round test with zero buttons only looks at windows. The output folder is emptied once per test, so the first round's files stay on disk. A second round that writes nothing, or fails halfway, would still leave valid-looking sources behind. Each round should start from an empty folder and verify the sources it produced.

Right now the folder is emptied only in the setup method, `avant`, through `Banc.supprimer(dossier)` followed by `dossier.mkdirs()`. After that, every test reads generated code with `source(table)`, which reads whatever file is in the folder. That is fine for a single round. Two tests, however, run a second round inside the same test after `Banc.fermerTout()`, and nothing clears the folder between rounds.

In the test without buttons, the second round answers NO to "générer". It acknowledges "Vos fichiers ont été généres", waits for "Choix de la base", and asserts that no "note" frame appears. It never reads a file. The only thing the round claims to do is produce files, and that claim goes untested.

The two-round test with zero buttons has a similar gap. Its comment says nothing left from the first round should block the second. Yet each round only waits for the "Table note" frame and "Choix de la base". The sources are never read, so a round could open its frames and still fail to write. Simply adding `source(...)` checks to either test would not fix this. `note.java` and `classe.java` from round one are still on disk, so any check made in round two would pass on stale content. The folder has to be emptied at the start of each round, not only per test.

I therefore pull the two existing setup lines into a small private method that deletes the folder and recreates it empty. `avant` keeps its behaviour by calling it after `Banc.schema()`. The NO branch calls it before its second `choisirTout`, and the zero-button test calls it before each `choisirTout`. Copying the two lines into each round would also work, but a named step states the intent at the point of use. It also keeps the three call sites from drifting apart if the folder handling ever changes. Deleting individual files instead would depend on knowing every file the generator writes, and only the folder is certain.

With an empty folder at each round's start, I add checks that tie each round to its own output. After the NO answer in the first test, both `source("note")` and `source("classe")` must contain their `public class ... extends JFrame` declarations. Those are the same texts round one already asserts. In the zero-button test, each round loops over "classe" and "note". For each, it reads the source once, asserts the class declaration, and asserts the absence of "JButton". Other tests already expect no "JButton" when the count is cancelled or is not a number, so a count of "0" should probably give the same result. That still has to hold when the test runs.

The order matters. In the NO branch, the file checks come after the generated-files message is acknowledged and "Choix de la base" has appeared. At that point the generator has reported writing the files. In the zero-button test, the checks come after "Choix de la base" appears and before `Banc.fermerTout()`. Closing windows should not touch files, but reading them before closing keeps the round's steps in a clear sequence. Emptying the folder in round zero repeats what `avant` already did, which is harmless. The `mkdirs()` call keeps the folder present for the generator to write into.

Two examples show the difference. Suppose round two of the NO branch writes nothing. Today the test passes, because nothing is read. If `source("note")` were simply added, it would still pass, since round one's `note.java` contains "public class note extends JFrame". With the folder emptied first, `Files.readAllBytes` finds no file and the test fails, which is what it should do. Now suppose the zero-button round writes `classe.java` but not `note.java`. The old lines pass as long as the frame opens. The new loop fails on "note".

No existing check is dropped or weakened, and the messages, answers and order of dialogs are unchanged. The comments for the NO branch and for the two-round test are updated to say that the files are written again and verified each round. That keeps the comments true.

@@ -42,6 +42,14 @@
 	@Before
 	public void avant() throws Exception {
 		Banc.schema();
+		vider();
+	}
+
+	/**
+	 * Deletes the output folder and creates it again empty, so that the files read afterwards can
+	 * only come from the generation that follows.
+	 */
+	private void vider() throws Exception {
 		Banc.supprimer(dossier);
 		dossier.mkdirs();
 	}
@@ -118,12 +126,17 @@
 		assertTrue(source("classe").contains("public class classe extends JFrame"));
 
 		Banc.fermerTout();
+		// The first round's files are removed so that the checks below see only this round's.
+		vider();
 		choisirTout(false);
 		// Answering NO opens no table frames, only a message saying the files were generated.
 		Banc.repondre("générer", JOptionPane.NO_OPTION);
 		Banc.repondre("Vos fichiers ont été généres", JOptionPane.OK_OPTION);
 		Banc.fenetre("Choix de la base");
 		assertNull(Banc.fenetreAbsente("note"));
+		// The message only holds if both sources were written again in this round.
+		assertTrue(source("note").contains("public class note extends JFrame"));
+		assertTrue(source("classe").contains("public class classe extends JFrame"));
 	}
 
 	@Test
@@ -192,15 +205,23 @@
 
 	@Test
 	public void unSecondTourConstruitSesFenetres() throws Exception {
-		// A second full round with zero buttons must open its windows again, showing that nothing
-		// left from the first round blocks it.
+		// A second full round with zero buttons must open its windows and write its files again,
+		// showing that nothing left from the first round blocks it. Each round starts from an
+		// empty folder, so the files it reads can only be its own.
 		for (int tour = 0; tour < 2; tour++) {
+			vider();
 			choisirTout(true);
 			Banc.repondre("Table classe\"", JOptionPane.OK_OPTION, "0");
 			Banc.repondre("Table note\"", JOptionPane.OK_OPTION, "0");
 			Banc.repondre("générer", JOptionPane.YES_OPTION);
 			Banc.fenetre("Table note");
 			Banc.fenetre("Choix de la base");
+			// Both sources must have been written in this very round, each without any button.
+			for (String table : new String[] { "classe", "note" }) {
+				String texte = source(table);
+				assertTrue(texte.contains("public class " + table + " extends JFrame"));
+				assertFalse(texte.contains("JButton"));
+			}
 			Banc.fermerTout();
 		}
 	}
